The coroutine in `AudioAnimation.prepare` mixes opening the asset, configuring the `MediaPlayer`, cleaning up after a failed load and deciding whether to keep the player, all in nested `try` blocks. `start` then checks the `mediaPlayer` field for null but still uses safe calls on it afterwards, as if it could be missing. Make both easier to follow: loading a player should read as one self-contained step, and `start` should check for a missing player once. `prepare` and `start` must keep their signatures, and playback, resource cleanup and failure behaviour should stay as they are.

The coroutine in `prepare` does two jobs. One is to turn an asset name into a prepared `MediaPlayer`: open the descriptor, create the player, set its source, call the blocking `prepare()`, release the player on failure and close the descriptor in every case. The other is to decide what happens to the finished player, which is the `isActive` line that either stores it in `mediaPlayer` or releases it. Because the first job is written inline, there is a `try`/`catch`/`finally` inside the coroutine's own `try`, and the short ownership decision sits below a long block of resource handling.

In `start` the awkwardness is smaller but of the same sort. The `mediaPlayer ?: run { ... }` expression already deals with the missing player, yet its result is thrown away. The two calls that follow go back to the field with `?.`, so a reader has to wonder whether null is still possible there and what silently skipping `start()` would mean. The elvis expression already produces the value those calls need.

I move the loading into a private function, `loadPlayer`, which takes the context and the asset name and returns a prepared player or throws. The coroutine then reads as two steps: load, then keep or release. The cancellation check stays in the coroutine, because `isActive` belongs to the coroutine scope and the choice concerns the field rather than the loading. The function is an ordinary blocking one, so its comment says to call it on an IO thread, and its only call is inside `ioScope.launch`.

I considered replacing the `finally` with Kotlin's `use` on the descriptor. It would be shorter, but it is not exactly equivalent. If loading fails and closing then fails too, the present `finally` lets the close exception win, whereas `use` keeps the first exception and attaches the second as suppressed. That could change which exception the coroutine has to handle. The case is rare, but this work should not alter error behaviour, so I keep the explicit `finally`.

The order of cleanup is the part to protect. Take an asset whose descriptor reports a start offset of 4096 and a length of 20000. Today the player gets `setDataSource(fd, 4096, 20000)`, is prepared, and the descriptor is closed before the `isActive` check. With `loadPlayer` the arguments are identical, and the `finally` still runs before the function hands the player back, so the descriptor is closed before the check as well.

Now take an asset with damaged audio data, where `prepare()` throws an `IOException`. Today the player is released, the descriptor is closed and the exception leaves the inner `try` for the outer one. In the new form the same three things happen in the same order, with the exception leaving `loadPlayer` instead. For a name that does not exist, `openFd` throws before any player is created, in both forms, so there is nothing to release.

In `start`, binding the elvis result to a local `player` gives a non-null value, and both later calls use it directly. Nothing suspends between the check and those calls, so on the main thread the field cannot change in between. If `release` ran on another thread in that short gap, the present code might skip `start()` on a cleared field, while the new code would call it on a released player and get an `IllegalStateException`. The present code can already meet that exception if the field has not been cleared yet. Callers probably use this class from one thread, but that still has to be checked.

`GameAnimationManager` calls `prepare(service, DEFAULT_AUDIO_FILE)` and then `start()`, and neither signature changes. Tests should pin down that a successful load closes the descriptor and plays the same player, that a failing `prepare()` releases the player and closes the descriptor, that a load finishing after cancellation releases its player, and that `start()` with no player invokes `onAnimationEndCallback`.

@@ -38,28 +38,7 @@
             try {
                 Log.i("AudioAnimation", "Loading audio file on thread: ${Thread.currentThread().name}")
 
-                // 在 IO 线程中打开文件描述符
-                val afd = context.assets.openFd(audioFileName)
-
-                // 在 IO 线程中创建并初始化 MediaPlayer
-                val player = MediaPlayer()
-                try {
-                    // Offset and length limit playback to this asset's range within the
-                    // descriptor.
-                    player.setDataSource(
-                        afd.fileDescriptor,
-                        afd.startOffset,
-                        afd.length
-                    )
-                    player.prepare() // Blocking call in IO thread
-                } catch (e: Exception) {
-                    // A player that failed to load is released before the failure is handled.
-                    player.release()
-                    throw e
-                } finally {
-                    // 关闭文件描述符
-                    afd.close()
-                }
+                val player = loadPlayer(context, audioFileName)
                 // A release (or a newer prepare) cancelled this job while it loaded: the player
                 // is released instead of kept.
                 if (isActive) mediaPlayer = player else player.release()
@@ -74,6 +53,29 @@
                 Log.e("AudioAnimation", "prepare error: MediaPlayer state error - ${e.message}", e)
                 onAnimationEndCallback?.invoke() // Notify caller on error
             }
+        }
+    }
+
+    /**
+     * 打开音频资源并返回已准备好的 MediaPlayer
+     *
+     * Blocks until the player is prepared, so call it on an IO thread only.
+     */
+    private fun loadPlayer(context: Context, audioFileName: String): MediaPlayer {
+        val afd = context.assets.openFd(audioFileName)
+        val player = MediaPlayer()
+        try {
+            // Offset and length limit playback to this asset's range within the descriptor.
+            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            player.prepare()
+            return player
+        } catch (e: Exception) {
+            // A player that failed to load is released before the failure is handled.
+            player.release()
+            throw e
+        } finally {
+            // 关闭文件描述符
+            afd.close()
         }
     }
 
@@ -123,7 +125,7 @@
                 }
 
                 // Check if mediaPlayer is initialized after waiting
-                mediaPlayer ?: run {
+                val player = mediaPlayer ?: run {
                     // With no player, the animation ends at once through the callback.
                     Log.e("AudioAnimation", "start error: mediaPlayer is null, prepare failed or not called")
                     onAnimationEndCallback?.invoke()
@@ -133,8 +135,8 @@
                 Log.i("AudioAnimation", "Starting audio playback on thread: ${Thread.currentThread().name}")
 
                 // Set just before start so the end of playback reports to this instance.
-                mediaPlayer?.setOnCompletionListener(AudioCompletionListener(this@AudioAnimation))
-                mediaPlayer?.start() // Start playback
+                player.setOnCompletionListener(AudioCompletionListener(this@AudioAnimation))
+                player.start() // Start playback
                 Log.i("AudioAnimation", "Audio playback started")
             } catch (ce: CancellationException) {
                 // A cancelled start is only logged and does not invoke the end callback.
